Whenever the prohibited-goods screen is recreated, for example after a rotation, it forgets everything. It sends the goods request again, shows the loading spinner, and then jumps back to the air tab, even if the user was reading the land or trading page.

The screen should come back showing the same tab, with that tab highlighted. It should reuse the page URLs it already received instead of asking the server again. A fresh start, or a recreation before any URLs have arrived, should still fetch them as it does now.

Today `initData` ignores its `savedInstanceState` argument. It sets the title, calls `showLoading()` and `loadGoodsList()`, and that sends a `ContrabandRequest` of type "4" every time the activity is created. When the response comes back, `ContrabandGoodsCallback` calls `loadTabUrl(0)`. So every recreation ends on the air tab, whichever tab the user had open. `urlMap` is a plain field, so the URLs received before the recreation are lost with the old instance, and the user waits for a round trip that brings back data the screen already had.

The URLs live in a `HashMap<String, String>`. That type is Serializable, so it fits straight into a Bundle with `putSerializable`. That makes `onSaveInstanceState` the natural place to keep both the map and the index of the tab being shown. I prefer this to retaining the map some other way, such as a static field or a retained fragment, because the Bundle is already handed to `initData`. It also survives process death as well as rotation, and it needs nothing beyond the activity itself.

To save the tab I first have to know which one is shown, and nothing records that now. My first thought is to record it in `selectTab`, but that would be wrong in two cases. The callback loads tab 0 through `loadTabUrl` without calling `selectTab`. And a tap that arrives before the map exists restyles a tab but loads nothing. So I record the index inside `loadTabUrl`, right after the key is resolved. I record it only when the key is non-null, which means only for one of `airTab`, `landTab` or `tradingTab`, and only when `urlMap` is non-empty. That is the tab whose URL is being looked up in the map. The field starts at `airTab`, which matches the callback loading tab 0 first. It is declared after the three tab constants, so its initializer can use `airTab`.

On the restore side, `initData` asks a small helper whether the saved state is usable. The helper returns false for a null bundle, for a missing or non-HashMap value, and for an empty map. In all those cases `initData` goes on exactly as today, with the spinner and the request. When the map is usable, the helper assigns it to `urlMap`, reads the saved tab (falling back to `airTab` if the key is missing), and calls `selectTab(tab)` followed by `loadTabUrl(tab)`. Calling `selectTab` matters here. On a fresh start the styling comes from the layout, but after a restore the land or trading tab has to be highlighted explicitly. `loadTabUrl` then calls `configWebView()` and `showLoading()` itself, so the restored page gets the same WebView settings and loading indicator as a tapped tab. The cast from Serializable to `HashMap<String, String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

`onSaveInstanceState` calls super first, then writes the map and the tab only when `urlMap` is non-null and non-empty. If the activity is recreated while the first request is still in flight, nothing is saved. The new instance then fetches again, which is the only correct choice because there is nothing to show. Saving an empty map would be harmless, since the restore path rejects it, but skipping it keeps the rule in one place.

This relies on `BaseActivity` calling `initView` before `initData`. That is probably so, since `initData` already uses `titleView`. It also relies on the views being ready when `selectTab` runs during restore. If `initEvents` runs after `initData`, the WebView client would be set after `loadUrl`. That still has to be checked, but `loadUrl` is asynchronous and the client is set in the same synchronous pass, so it should be in place before any page events arrive. The callback still calls `loadTabUrl(0)` in the same way and still gets the same result: tab 0's URL loads. The only difference is that `selectedTab` now follows it.

Here is one example. The user is on the land tab, so `urlMap` holds three entries and `selectedTab` is 1, and then the user rotates. Today the new instance shows the spinner, sends the type "4" request, and the callback loads the air URL. With the new lines, the bundle holds the map and 1. `restoreState` returns true, the land tab gets the solid middle background and `Color_A` text, the land URL loads, and no request is sent.

A second example is a rotation one moment after launch, before the response arrives. `urlMap` is null, so nothing is saved. On recreation `getSerializable` returns null, the helper returns false, and the screen fetches just as it does now.

The header comment says the request is sent "on start". That is now true only of a fresh start or an unusable saved state, so I reword it and add a sentence about restoring.

A test should pin down four things. Recreating with a saved map and tab 2 highlights the trading tab, loads its URL and sends no request. Recreating with no map still sends the request. The callback's `loadTabUrl(0)` resets the saved tab to 0. And a tap on a tab before the map arrives does not change the saved tab.

@@ -1,6 +1,8 @@
 /*
- * Shows prohibited-goods pages for three tabs (air, land and trading) inside a WebView. On start,
- * a ContrabandRequest of type "4" is sent with ContrabandGoodsCallback, which holds this activity.
+ * Shows prohibited-goods pages for three tabs (air, land and trading) inside a WebView. On a fresh
+ * start, a ContrabandRequest of type "4" is sent with ContrabandGoodsCallback, which holds this
+ * activity. When the screen is recreated after URLs were received, the URL map and the tab being
+ * shown come back from the saved state instead, and no new request is sent.
  * urlMap maps each tab's visible label to a page URL. Tapping a tab restyles the three tabs and
  * loads the URL stored under that tab's label. ContrabandWebViewClient, also built with this
  * activity, serves as the WebView's client.
@@ -17,6 +19,7 @@
 
 import com.sf.activity.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import sf.syt.common.base.BaseActivity;
@@ -41,6 +44,15 @@
     private final int airTab = 0;
     private final int landTab = 1;
     private final int tradingTab = 2;
+    /**
+     * Bundle keys for the URL map and the tab being shown, kept across recreation.
+     */
+    private static final String KEY_URL_MAP = "contraband_url_map";
+    private static final String KEY_SELECTED_TAB = "contraband_selected_tab";
+    /**
+     * Index of the tab whose URL was last requested by loadTabUrl.
+     */
+    private int selectedTab = airTab;
 
     /**
      * Only the tab whose index matches gets the solid background and Color_A text. The others get
@@ -69,6 +81,9 @@
             } else if (index == tradingTab) {
                 key = tradingMailTextView.getText().toString();
             }
+            if (key != null) {
+                selectedTab = index;
+            }
             String url = urlMap.get(key);
             // A missing or empty URL leaves the current page in place and shows no loading
             // indicator.
@@ -107,8 +122,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText(R.string.title_nopost);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         showLoading();
         loadGoodsList();
+    }
+
+    /**
+     * Brings back the URLs and the tab kept by onSaveInstanceState, so a recreated screen shows the
+     * same tab without asking the server again. Returns false when there is nothing usable.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_URL_MAP);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        HashMap<String, String> savedMap = (HashMap<String, String>) saved;
+        if (savedMap.isEmpty()) {
+            return false;
+        }
+        urlMap = savedMap;
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, airTab);
+        selectTab(tab);
+        loadTabUrl(tab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlMap != null && !urlMap.isEmpty()) {
+            outState.putSerializable(KEY_URL_MAP, urlMap);
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
